The Starline screen gives the user no way out when loading fails. After a network failure, an empty body or a status the app does not accept, the progress indicator closes and the user is left with an empty or stale list. There is no message and no way to try again except leaving and reopening the screen. The list is also fetched only once, so slots that close while the user is bidding elsewhere still look open on return. The screen should explain a failed load and offer a retry. When the user comes back to it, it should reload the slots.

Today the screen fetches its data exactly once. onCreate attaches the adapter and calls doGetStarLineData, which shows the dialog and enqueues doStarLineData("1", ""). The callback closes the dialog again. On success it hands getBids() to the adapter and stores getBazarId() in bazzarId. Every other outcome ends silently. A null body returns right after hideDialog(). A status that does not match StringConstant.status falls through the if with nothing done. onFailure only calls hideDialog(). The comments in the file say as much: no message is shown and the old list stays.

From the user's side these silent paths all look the same. Take a first launch with no connectivity. The dialog appears, onFailure closes it, and the RecyclerView stays empty because the adapter was never filled. Nothing says why. The only recovery is the back button and reopening the screen. A server reply with a status other than StringConstant.status behaves the same, and so does an empty body. None of these can be told apart from a day with no slots.

The second gap is staleness. Each slot carries a status, and the click handler treats 1 as open and anything else as closed. Those statuses change during the day. The click handler starts CategoryActivity, and the user can spend a while there placing bids. On return, onCreate does not run again, so the list shows whatever arrived at launch. A slot that has since closed still looks open. The guard in onClickItem reads only the adapter's stale status, so it still lets the user into CategoryActivity for that slot. That screen probably rejects the bid later, which is a worse place to find out.

For the refresh I want onRestart rather than onResume. onResume also runs right after onCreate, so using it would fire two requests at launch. onRestart runs only when the activity comes back from the stopped state, which covers returning from CategoryActivity and from StarLineHistoryActivity. It simply calls doGetStarLineData again. That brings back the same dialog and the same success handling, which replaces the adapter's list and bazzarId together.

For the failures I want a dialog with Retry and Cancel instead of a toast. A toast disappears and still leaves no way to retry. An inline error row would mean changing the layout behind StarlineActivityBinding, and this screen should not depend on that. The activity already uses lambdas for its click listeners. The platform's android.app.AlertDialog needs nothing beyond one import. Retry calls doGetStarLineData again, so a retry takes exactly the same path as the first load.

Cancel has to mean different things depending on what is on screen. If no load has ever succeeded, the list is empty and the user has nothing to pick, so Cancel should finish the activity. Otherwise it would leave a dead screen whose only live controls are the chart and back buttons. If an earlier load did succeed, for instance when a refresh in onRestart fails, the old list and bazzarId are still valid data, and Cancel should just close the dialog. To tell these apart I add a boolean, starLineLoaded. It is set only in the success branch next to the assignment of bazzarId and never reset, so a failed refresh does not throw away a good list. I make the dialog non-cancelable so that Back cannot dismiss it without taking one of the two paths.

Two messages are enough, and they should not claim more than the code knows. onFailure means the request never completed, so its text points at the connection. A null body and a rejected status both mean the server answered without usable slots. They share one neutral text, because nothing in these lines gives a server message worth showing. The null-body check keeps its early return so that getStatus() is never called on null. The mismatched status gets an else branch with the same message. On these paths the list and bazzarId keep their old values, as before. The comments that say no message is shown become false, so I rewrite them.

The callback can arrive after the user has left. Showing a dialog on a finishing activity fails because its window is going away. So showLoadError returns early when isFinishing() is true. I keep the dialog in a field, loadErrorDialog, for two reasons. A new error replaces a dialog that is still showing instead of stacking, which can happen if a retry fails while an older prompt is somehow still up. And onDestroy can dismiss it so the window is not leaked. This field exists only because of the dialog the feature introduces. It is not a general lifecycle guard.

Some things stay as they are. The request parameters "1" and "" do not change, since the server relies on them. The click handler does not change: status 1 still opens CategoryActivity with "Starline", bazzarId and the slot number as bid time, and any other status still shows "Close for today". bazzarId still starts at "0". The chart and navigation buttons are untouched. The success branch does exactly what it did, with one extra assignment to starLineLoaded.

Two examples show the new behaviour. On a first launch where the request fails, the present code leaves an empty list with no feedback. With the change, the user sees a "Starline" dialog saying the server could not be reached. Retry reissues doStarLineData("1", ""), and Cancel finishes the activity because starLineLoaded is still false. In the second case a load has succeeded, the user opens slot 3, comes back, and the server now reports that slot with a status other than 1. Today the old list keeps showing it as open. With the change, onRestart refetches, and the adapter gets the new list, so a tap on that slot gives "Close for today". If that refresh instead returns a mismatched status, the user gets the neutral message. Cancel keeps the earlier list usable, because starLineLoaded is already true.

There are a few edge cases. If onRestart fires while an earlier request is still in flight, two callbacks may arrive. Each success simply overwrites the list with current data, and each failure replaces the existing dialog rather than stacking. I do not add call deduplication, because a second identical fetch is harmless here. Whether BaseActivity's showDialog copes with being called twice is probably fine, since it already shows and hides a progress indicator around each request, but that still has to be checked.

Tests should pin down several things. A failed request on a fresh launch shows the dialog, and Cancel then finishes the activity. A null body or a mismatched status shows the dialog and leaves bazzarId at "0". After one success, a failing refresh keeps both the list and bazzarId, and Cancel leaves the activity running. Stopping and restarting the activity issues a new doStarLineData call. The existing tests launch the screen directly, and with a stubbed failing network they will now see the retry dialog. That is the intended difference, and they may need to dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.dorvovel.dorvovel.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,10 @@
      * saves "0" as the bazaar id.
      */
     String bazzarId = "0";
+    /** Becomes true once a successful response has filled the list and set bazzarId. */
+    boolean starLineLoaded = false;
+    /** The retry prompt currently on screen, if any, so a new one replaces it instead of stacking. */
+    AlertDialog loadErrorDialog;
 
     String link="";
 
@@ -87,6 +92,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Slots open and close during the day, so the list is fetched again whenever the user
+        // comes back to this screen, for example after placing a bid.
+        doGetStarLineData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void doGetStarLineData() {
         showDialog();
         // An empty date is sent here, whereas the history screen sends the date it shows.
@@ -95,24 +116,52 @@
             @Override
             public void onResponse(Call<ResponseStarline> call, Response<ResponseStarline> response) {
                 hideDialog();
-                // A null body ends the callback silently; the dialog has already been hidden.
-                if (response.body() == null) return;
-                // Only a status matching StringConstant.status refreshes the list; any other
-                // status leaves the old list and bazzarId unchanged.
+                // A null body or a status other than StringConstant.status means the server did
+                // not hand out the slots; the old list and bazzarId stay and the user can retry.
+                if (response.body() == null) {
+                    showLoadError("Starline slots could not be loaded right now.");
+                    return;
+                }
                 if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
                     starLineAdapter.setModelStarLines(response.body().getBids());
                     bazzarId = String.valueOf(response.body().getBazarId());
+                    starLineLoaded = true;
+                } else {
+                    showLoadError("Starline slots could not be loaded right now.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseStarline> call, Throwable t) {
-                // On network failure only the dialog closes; the list stays as it was and no
-                // message is shown.
+                // On network failure the list stays as it was and the user is offered a retry.
                 hideDialog();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
 
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Starline")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> doGetStarLineData())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    // Without a single successful load there is nothing to choose from, so
+                    // cancelling leaves the screen; otherwise the last list stays usable.
+                    if (!starLineLoaded) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 }
